When DiffComparator gets an argument that does not suit its kind, the failure says too little. A failed cast never mentions the kind, a null passed to the ban kinds gives a bare NullPointerException, and a list item subclass without a branch gives an exception with no message at all. A mistyped kind just complains about CoroutineContext.

Each of these failures should name the kind, the argument or item class at fault and, for arguments, the expected and actual types. Exception types and all successful results must stay as they are, and item contents must stay out of the messages.

DiffComparator packs many unrelated callbacks into one class and picks between them with the integer kind. Both parameters of combine are Any?, so the compiler cannot check that a caller pairs the right kind with the right items. The only check is the cast at the top of each branch that needs a particular type, and that makes the failure message of the cast the main diagnostic this class offers.

Today that message is thin. In kind 6, for example, a and b are each cast to AramItem with a plain as. If a ChallengeLevel arrives instead, the ClassCastException names the two classes, but it says nothing about kind 6 and nothing about which of the two arguments was wrong. The stack trace narrows it down only if it carries line numbers.

Kinds 8 and 9 are worse. They start with a!!::class == b!!::class, so a null on either side throws a NullPointerException from one expression that contains two !! operators. The exception carries no message, and even an exact line number does not tell me whether a or b was null.

The nested when expressions in kinds 4 and 21 end with throw NoWhenBranchMatchedException(). That exception exists for exactly one situation, which is that somebody adds a subclass and forgets its branch. The one fact the reader needs is the name of that subclass, and the exception does not give it.

The last gap is the else branch. Any number without its own branch ends up merging coroutine contexts, so a wrong number passed to the constructor surfaces as a complaint about CoroutineContext in code that has nothing to do with coroutines. Here a line number does not help either, because every unlisted kind fails at the same place. Only the value of kind explains the mistake, and it is missing.

I want one message format for all of these, so I route the unchecked casts of a and b through a small private function, argument, which takes the argument's name and value and a reified type. It returns the value when the type fits and throws otherwise. Repeating a hand-written check in every branch would bury the comparisons, and the texts would drift apart over time. The casts that follow a successful class check, such as the one to PlayerStatsSummaryItem in kind 4 and those in kinds 8, 9 and 21, cannot fail, so I leave them alone.

Another option is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the kind. That is shorter, but it would also catch a ClassCastException raised inside something the branch calls, such as AppUtils.getLevelIndex or an equals method, and blame the arguments for it. It also would not know whether a or b was at fault. Checking at the point of the cast avoids both problems.

Logging a warning and returning false is not an option I consider seriously. A false would silently tell the diffing code that two items differ, and for the sorting kinds it would not even be a number. ComparatorAdapter casts the result of combine to Number, so it would only fail one step later with a more confusing error. These are programming mistakes, and they should keep failing where they happen.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a value of the wrong class throws ClassCastException. I keep that split: badArgument builds a NullPointerException when the value is null and a ClassCastException otherwise. Anything that catches or groups by these types keeps working, and only the text changes. The missing-branch case likewise stays a NoWhenBranchMatchedException, now with a message.

Take kind 10, which has no branch of its own, with the strings "x" and "y". Under the present code the cast in the else branch throws a ClassCastException about String and CoroutineContext, with no trace of the number 10. With the new code the message reads "DiffComparator kind 10: argument a must be kotlin.coroutines.CoroutineContext but was java.lang.String". Argument a is still checked before b, so the same argument is reported first.

For kind 8, take a champion row as a and null as b. At present b!! throws a NullPointerException without any text. Afterwards the text is "DiffComparator kind 8: argument b must be java.lang.Object but was null". The expected type is Object because kinds 8 and 9 accept any non-null row and compare classes first. I keep that as it is, since narrowing the type there would reject the rows that these kinds deliberately accept.

Two details matter for the type name. Kind 28 expects a Boolean, and Boolean::class.java is the primitive class, which would print as boolean although the value that arrives is boxed. Using javaObjectType prints java.lang.Boolean instead, which is comparable with the actual class name. The message also contains class names only and never the items themselves, because an item's toString could put player data into a crash report.

Cost is worth a thought as well, since diff callbacks and sort comparators run many times per list. On the successful path the helper does one type check, much like the cast it replaces, and being inline it needs no reflection. The message is put together in badArgument, which runs only when something is already wrong. The KDoc of combine should state the failure contract, because callers have to match the kind by hand, and the else branch deserves a comment that explains why a mistyped kind ends up there.

A test should pin down the exception type together with the message for a wrong class as a, a wrong class as b, and null on each side, using kind 6 or kind 2 for plain casts and kind 8 for the class comparison. It should also check kind 28 with a String, to hold the java.lang.Boolean name, and an unlisted kind such as 10. A few successful calls, such as kind 28 returning true for true and the else branch merging two real contexts, would confirm that correct arguments still get the same answers. The missing-branch message is harder to reach, because it needs an item subclass that has no branch, so that one probably has to be checked by reading.

@@ -23,6 +23,9 @@
      * The result type depends on kind: a Boolean for list item checks, an Int for sort orders,
      * Unit for handlers and a CoroutineContext for any other kind. Callers must cast to match the kind
      * they built.
+     *
+     * An argument that does not suit the kind fails with a message that names the kind, the argument
+     * and the expected type: a ClassCastException for a wrong type, a NullPointerException for null.
      */
     override fun combine(a: Any?, b: Any?): Any? {
         return when (kind) {
@@ -30,20 +33,20 @@
             0 -> false
             1 -> false
             2 -> {
-                val a = a as ProfileImageItem
-                val b = b as ProfileImageItem
+                val a = argument<ProfileImageItem>("a", a)
+                val b = argument<ProfileImageItem>("b", b)
                 a.url == b.url
             }
 
             3 -> {
-                val a = a as ChampionSplashItem
-                val b = b as ChampionSplashItem
+                val a = argument<ChampionSplashItem>("a", a)
+                val b = argument<ChampionSplashItem>("b", b)
                 a.skinId == b.skinId
             }
 
             4 -> {
-                val a = a as PlayerStatsItem
-                val b = b as PlayerStatsItem
+                val a = argument<PlayerStatsItem>("a", a)
+                val b = argument<PlayerStatsItem>("b", b)
                 // The class check comes first, so the later casts of b always succeed. Items of
                 // different subclasses are never the same item.
                 if (a::class == b::class) {
@@ -58,7 +61,7 @@
                         // A singleton matches itself, so two placeholders are always the same
                         // item.
                         PlayerStatsPlaceholderItem -> true
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw missingBranch(a)
                     }
                 } else {
                     false
@@ -66,16 +69,16 @@
             }
 
             5 -> {
-                val a = a as ChallengeLevel
-                val b = b as ChallengeLevel
+                val a = argument<ChallengeLevel>("a", a)
+                val b = argument<ChallengeLevel>("b", b)
                 // Sorts in descending level order. If a has index 2 and b has index 5, this
                 // returns 3, so b sorts ahead of a.
                 AppUtils.getLevelIndex(b) - AppUtils.getLevelIndex(a)
             }
 
             6 -> {
-                val a = a as AramItem
-                val b = b as AramItem
+                val a = argument<AramItem>("a", a)
+                val b = argument<AramItem>("b", b)
                 a.key == b.key
             }
 
@@ -83,12 +86,12 @@
             7 -> a == b
 
             // Bans by popularity: rows of one class match, champion rows by their champion key.
-            8 -> a!!::class == b!!::class &&
+            8 -> argument<Any>("a", a)::class == argument<Any>("b", b)::class &&
                 (a !is app.bans.items.ChampionStatsItem || a.stats.championKey == (b as app.bans.items.ChampionStatsItem).stats.championKey)
 
             // Recommended bans: rows of one class match, a tier's header by its ban count and a
             // ban row by its champion key; the closing rows carry nothing to compare.
-            9 -> a!!::class == b!!::class && when (a) {
+            9 -> argument<Any>("a", a)::class == argument<Any>("b", b)::class && when (a) {
                 is app.bans.items.HeaderItem -> a.banList.bans.size == (b as app.bans.items.HeaderItem).banList.bans.size
                 is app.bans.items.BanItem -> a.banStats.key == (b as app.bans.items.BanItem).banStats.key
                 else -> true
@@ -96,8 +99,8 @@
 
             17 -> {
                 // Sort order: favourites first, then the most recent lastUpdate first.
-                val a = (a as DbBcEntry).bc
-                val b = (b as DbBcEntry).bc
+                val a = argument<DbBcEntry>("a", a).bc
+                val b = argument<DbBcEntry>("b", b).bc
                 if (a.isFavourite && !b.isFavourite) {
                     -1
                 } else if (a.isFavourite || !b.isFavourite) {
@@ -118,13 +121,13 @@
             19 -> Unit
             20 -> Unit
             21 -> {
-                val a = a as EsportsPlayersFragment.Item
-                val b = b as EsportsPlayersFragment.Item
+                val a = argument<EsportsPlayersFragment.Item>("a", a)
+                val b = argument<EsportsPlayersFragment.Item>("b", b)
                 if (a::class == b::class) {
                     when (a) {
                         is EsportsPlayersFragment.Item.QueryLoadingItem -> true
                         is EsportsPlayersFragment.Item.PlayerItem -> a.id == (b as EsportsPlayersFragment.Item.PlayerItem).id
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw missingBranch(a)
                     }
                 } else {
                     false
@@ -136,13 +139,41 @@
             24 -> {
                 // Sorts by trait name using String.compareTo. The order is by character code and
                 // case-sensitive, so "Zed" sorts before "ahri".
-                val a = (a as TftTraitsFragment.Item.TraitItem).trait.name
-                val b = (b as TftTraitsFragment.Item.TraitItem).trait.name
+                val a = argument<TftTraitsFragment.Item.TraitItem>("a", a).trait.name
+                val b = argument<TftTraitsFragment.Item.TraitItem>("b", b).trait.name
                 a.compareTo(b)
             }
             // Returns a as a Boolean and ignores b. Any other type throws ClassCastException.
-            28 -> a as Boolean
-            else -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
+            28 -> argument<Boolean>("a", a)
+            // Every kind without a branch of its own lands here, so a mistyped kind shows up as an
+            // argument that is not a CoroutineContext. The message then names that kind.
+            else -> argument<CoroutineContext>("a", a).plus(argument<CoroutineContext.Element>("b", b))
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws with a message that names the kind and the argument.
+     * The exception types are those of a plain cast, see [badArgument].
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Boolean for kind 28, not the primitive boolean.
+        throw badArgument(name, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for any other value. The
+     * message holds class names only, because the items themselves can carry player data.
+     */
+    private fun badArgument(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DiffComparator kind $kind: argument $name must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the item subclass that the current kind has no branch for. */
+    private fun missingBranch(item: Any): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("DiffComparator kind $kind: no branch for ${item.javaClass.name}")
 }
